The moment model tests repeat their own plumbing. Both tests spell out the same nested JSON parsing and registration of a place, each change of the chosen time is two calls that must stay paired, the newest change event is dug out by index three times, and a polling loop sits in the middle of the weather scenario. The actual checks are hard to pick out, and a new scenario would have to copy all of this. Make the tests read as the steps and expectations they are about, with every existing check, value and tolerance kept.

The two tests say simple things: select a place, move the moment, look at weather, sun and night. What I read instead is mostly machinery. The first test opens with a LocationInfo built from a ServerLocationInfo built from a JSON object built from a parsed string, followed by a put into LocationInfoCollection. The second opens with exactly the same nesting around another string. Only the string differs, so only the string belongs in the test.

The repetition that bothers me most is the time change. Four times the tests call setLocalTimeMs on the moment and then apply on the model. The two calls belong together, because every check that follows reads the model on the assumption that the new time has been taken over. Somebody adding a fifth move and forgetting apply would probably be checking the state of the previous moment, and the resulting failure, or worse a pass, would be confusing. One step that does both removes that trap.

Two of those four moves start from a GMT value and add the offset for a zone of 1f, and the other two start from a local time of day. I want both forms, with the GMT one built on the local one, so the pairing with apply exists in one place. For example, if gmt stands for noon GMT, the present code passes 13:00 local to the moment and applies the model. The GMT step with 1f computes the same sum from the same getTimeZoneOffset call and passes the same 13:00.

I consider letting the GMT step ask the moment for its own time zone, which would save an argument. I decide against it. The first test already asserts that the moment's zone is 1f after the place is selected, and the later moves use that known value independently. If the helper took the zone from the object under test, a wrong zone there would feed into the input as well as the result. Passing 1f explicitly keeps the test's input fixed by the test.

The change events are read as deltas.get(deltas.size() - 1) in three spots: for the location switch, for the weather after loading, and for the combined moment, weather and astro check. A small accessor that returns the latest delta states the intent. With three deltas in the list, both forms return the one at index 2. With an empty list both throw from get with index -1, so a model that sends no event still fails the test rather than slipping through. In the combined check I keep the local variable, since it is read three times in one assertion.

The polling loop is the largest lump in the first test. It waits until both the current weather and the forecast are there, or until ten seconds have passed, idling the main looper and sleeping ten milliseconds each round. Moved out whole, with its condition untouched, it leaves a single waiting step after loadWeather. The comment explaining why the looper is idled moves along with it, because that is where the explanation is needed.

I leave the timeout behaviour alone on purpose. Today, when the time runs out, the loop simply ends and the next assertion, that the model has weather, is what reports a missing current weather. It is tempting to make the wait itself fail, but that would be a new check with a new message, and this work is only about structure. The waiting method therefore returns quietly in the same situation. It has to declare InterruptedException because of the sleep, which the first test can let through, provided its signature allows it, as it must already for the sleep it contains now.

In the London test the sunrise and sunset assertions share a shape: hours times HOUR plus minutes times MINUTE, compared with a tolerance of five minutes. I turn that into an assertion taking hours, minutes and the actual time of day. Assuming the constants are in milliseconds, sunrise at 3 and 43 gives an expected 13380000 and sunset at 20 and 21 gives 73260000, each with 300000 of slack, before and after. The multiplication and the assertEquals overload stay the same, since the literals are ints and so are the parameters.

The London test also keeps its LocationInfo in a variable only to hand it to the collection. Once registering the place is one step, the variable has no purpose there and the result can be ignored. The Paris test probably still needs the object later for the earth position, so the step returns the info it has registered. That one return value serves both tests without two variants.

I think about going further and sharing a whole fixture, with the location, model and delta list created in a set-up method. That does not fit well. The London test selects its place before it creates the model, while the Paris test checks a delta for the switch, so its model has to be listening before the selection. Forcing both into one order would change what one of them exercises. Small static methods avoid that, and they keep the tests free of shared mutable state.

One comment needs care. The note about half an hour past the sixth interval's start also explains that the offset is added because the moment takes local time. After the change that sum is no longer at that spot, so the second half of the comment belongs with the GMT step, and only the part about lying inside the interval stays. The comment above the late evening move remains true, because day plus set is still the local sunset and ten minutes are still added in the call.

Since this is test code, the tests are their own safeguard, and what matters is that they pin down as much as before. Every assertion keeps its expected value, its order and its tolerance: the switch flag, the temperatures, the three flags of the chosen time, the missing weather past the forecast, sunrise, sunset, and day against night. The test method names stay, and the new methods are private, so nothing outside the class is affected. I should run both tests once afterwards, mainly to confirm that the overloads and the long parameters resolve as I expect.

@@ -40,9 +40,8 @@
 public class MomentModelTest {
 	@Test
 	public void followsTheLocationsWeatherLiveAndTheForecastAtAChosenTime() throws Exception {
-		LocationInfo info = new LocationInfo(new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(
-			"{\"id\":\"2988507\",\"name\":\"Paris\",\"path\":\"Paris, France\",\"latitude\":\"48.85\",\"longitude\":\"2.35\",\"e_time_zone\":\"+01:00\",\"e_digest\":\"" + LocationInfoServer.digest("2988507") + "\"}"))));
-		LocationInfoCollection.geti().put(info);
+		LocationInfo info = putPlace(
+			"{\"id\":\"2988507\",\"name\":\"Paris\",\"path\":\"Paris, France\",\"latitude\":\"48.85\",\"longitude\":\"2.35\",\"e_time_zone\":\"+01:00\",\"e_digest\":\"" + LocationInfoServer.digest("2988507") + "\"}");
 		StubServer server = StubServer.start();
 		try {
 			Location location = new Location(new LocationManager(), "test");
@@ -56,30 +55,22 @@
 			// from "+01:00"; no weather is loaded yet.
 			location.select("2988507", null);
 			assertEquals(1f, model.moment.getTimeZone(), 0f);
-			assertTrue(deltas.get(deltas.size() - 1).location.switched);
+			assertTrue(latest(deltas).location.switched);
 			assertFalse(model.weather.have);
 
 			location.weather.loadWeather(false);
-			// Polls for up to 10 s until both current weather and forecast are loaded, idling the
-			// main looper so the load callbacks run.
-			long end = System.currentTimeMillis() + 10000;
-			while ((!location.weather.current.have() || !location.weather.forecast.have()) && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			awaitWeather(location);
 			// live: the current weather
 			assertTrue(model.weather.have);
 			assertEquals(location.weather.current.weather.temperature.getValue(), model.weather.temperature.getValue(), 0.01f);
-			assertTrue(deltas.get(deltas.size() - 1).weather);
+			assertTrue(latest(deltas).weather);
 
 			// a chosen time: the forecast interval holding it, with the sun at that time
 			WeatherInterval interval = location.weather.forecast.getForecastIntervals().get(5);
-			// Half an hour past the start of the sixth interval lies inside it. The moment takes
-			// local time, so the +1 h offset is added to the GMT value.
+			// Half an hour past the start of the sixth interval lies inside it.
 			long gmt = interval.getStart() + TimeUtil.HOUR / 2;
-			model.moment.setLocalTimeMs(gmt + TimeUtil.getTimeZoneOffset(1f));
-			model.apply();
-			MomentModelDelta last = deltas.get(deltas.size() - 1);
+			moveToGmt(model, gmt, 1f);
+			MomentModelDelta last = latest(deltas);
 			assertTrue(last.moment && last.weather && last.astro);
 			assertEquals(interval.getWeather().temperature.getValue(), model.weather.temperature.getValue(), 0.01f);
 			SunMoonStateComputer computer = new SunMoonStateComputer();
@@ -93,8 +84,7 @@
 
 			// past the forecast's end: no weather
 			long after = location.weather.forecast.getLongTermGmtRange().end + TimeUtil.DAY;
-			model.moment.setLocalTimeMs(after + TimeUtil.getTimeZoneOffset(1f));
-			model.apply();
+			moveToGmt(model, after, 1f);
 			assertFalse(model.weather.have);
 			model.dispose();
 			location.dispose();
@@ -105,25 +95,59 @@
 
 	@Test
 	public void theDayKnowsItsSunriseAndSunsetAndNightFollowsTheSun() {
-		LocationInfo info = new LocationInfo(new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(
-			"{\"id\":\"2643743\",\"name\":\"London\",\"path\":\"London, UK\",\"latitude\":\"51.5\",\"longitude\":\"-0.12\",\"e_time_zone\":\"+00:00\"}"))));
-		LocationInfoCollection.geti().put(info);
+		putPlace(
+			"{\"id\":\"2643743\",\"name\":\"London\",\"path\":\"London, UK\",\"latitude\":\"51.5\",\"longitude\":\"-0.12\",\"e_time_zone\":\"+00:00\"}");
 		Location location = new Location(new LocationManager(), "test");
 		location.select("2643743", null);
 		MomentModel model = new MomentModel(location, "test");
 		// 21 June 2024 in London (UTC): sunrise about 03:43, sunset about 20:21, local times of day
 		long day = TimeUtil.makeDate(2024, 6, 21);
 		// Local noon on the day, well between sunrise and sunset.
-		model.moment.setLocalTimeMs(day + 12 * TimeUtil.HOUR);
-		model.apply();
+		moveToLocalTime(model, day + 12 * TimeUtil.HOUR);
 		long rise = model.day.getSunRiseSetTime().getRiseTime();
 		long set = model.day.getSunRiseSetTime().getSetTime();
-		assertEquals(3 * TimeUtil.HOUR + 43 * TimeUtil.MINUTE, rise, 5 * TimeUtil.MINUTE);
-		assertEquals(20 * TimeUtil.HOUR + 21 * TimeUtil.MINUTE, set, 5 * TimeUtil.MINUTE);
+		assertTimeOfDay(3, 43, rise);
+		assertTimeOfDay(20, 21, set);
 		assertFalse(model.isNight());
 		// day + set is the local sunset moment; ten minutes later the model must report night.
-		model.moment.setLocalTimeMs(day + set + 10 * TimeUtil.MINUTE);
-		model.apply();
+		moveToLocalTime(model, day + set + 10 * TimeUtil.MINUTE);
 		assertTrue(model.isNight());
 	}
+
+	/** Registers the place that the server JSON describes, so that a location can select it by id. */
+	private static LocationInfo putPlace(String json) {
+		LocationInfo info = new LocationInfo(new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(json))));
+		LocationInfoCollection.geti().put(info);
+		return info;
+	}
+
+	// Polls for up to 10 s until both current weather and forecast are loaded, idling the
+	// main looper so the load callbacks run.
+	private static void awaitWeather(Location location) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while ((!location.weather.current.have() || !location.weather.forecast.have()) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Chooses a local time and lets the model take it over. */
+	private static void moveToLocalTime(MomentModel model, long localTimeMs) {
+		model.moment.setLocalTimeMs(localTimeMs);
+		model.apply();
+	}
+
+	/** The moment takes local time, so the offset of the time zone (in hours) is added to the GMT value. */
+	private static void moveToGmt(MomentModel model, long gmt, float timeZone) {
+		moveToLocalTime(model, gmt + TimeUtil.getTimeZoneOffset(timeZone));
+	}
+
+	private static MomentModelDelta latest(List<MomentModelDelta> deltas) {
+		return deltas.get(deltas.size() - 1);
+	}
+
+	/** Checks a time of day, give or take five minutes. */
+	private static void assertTimeOfDay(int hours, int minutes, long actual) {
+		assertEquals(hours * TimeUtil.HOUR + minutes * TimeUtil.MINUTE, actual, 5 * TimeUtil.MINUTE);
+	}
 }
